The alarm list tests leave real gaps. The per-kind test checks only the first row of each screen. A screen that also listed other kinds of alarm could still pass, because all the added alarms share one timestamp. The leakage screen is never checked against the added kinds, not even leakageSelf. The month list is not checked for newest-first order. Cancelling the box picker or the date picker is never tested. A screen whose list id breaks the naming pattern fails on a bare null pointer. Close these gaps, keep every existing check, and make failures name their cause.

The per-kind test adds ten alarms to the stub's datacentre data, one for each alarmType. Each has the same date, today, and the same time, 23:59:59. It then opens each alarm screen and asserts that the first row is today's 23:59:59 alarm on 空调 with the screen's own kind as its value. That is all it checks. Suppose FireAlarmActivity ignored the alarmType and listed everything. Its rows would then start with ten alarms that all carry the timestamp 23:59:59. The sort can put them in any order, so the first one may well be the fire alarm, and the assertion would pass. The test proves that a screen lists its own kind. It does not prove that the screen lists only its own kind, and that second half is the whole point of having ten separate screens.

The same test never opens the leakage screen after seeding the extra alarms. The ten added kinds include leakageSelf, whose name starts with the leakage screen's own kind. A filter that matched on a prefix, or one that grouped the two leakage kinds together, would show leakageSelf rows on the leakage screen. Nothing here would notice. The first test cannot catch it either, because it runs against the unmodified seed.

I want each screen to show its own kind exactly once and no other added kind. The test already sets alarmValue to the same string as the alarmType, so the value column of a row identifies the kind. I will collect the ten kind strings into a list. For every row a screen shows, I take the text after the last '|'. If that text is one of the kind strings, it must equal the screen's own kind, and I count it. The count must come out at exactly 1. Seed rows carry values like 38mA or 55mA, which are not kind strings, so they pass through this check untouched. The assertion message names the screen's simple class name and the offending row, so a failure says which screen leaked which alarm.

For the leakage screen, I open LeakageAlarmActivity after the seeding, in its default day view for the current box. I assert that its rows are still exactly the two seed rows of today, today 15:40:12 and today 09:12:05 on 照明. An exact list comparison is stronger than a "contains none of" loop. It also catches a duplicated or reordered seed row. The first test already pins these two rows down for a fresh activity after currentBox(), so the expectation is grounded. These two rows now appear in several places, so I will build them once with a small helper that takes today's date.

The month step of the first test checks the number of rows and the first row, and nothing more. The comment at the top of the day assertion says rows come newest first, but only the day list, with its two rows, ever checks that. In month view on, say, the 15th of a month, the seed gives four rows: two from today and two from yesterday. A list that put yesterday's 1-day-old rows between today's 15:40:12 and 09:12:05 would still have size 4. It would also still start with today 15:40:12, so it would pass.

Each row starts with a date and time in the form "yyyy-MM-dd HH:mm:ss", which is 19 characters. With zero-padded fields, text order and time order agree. I will add a helper next to rows that walks adjacent pairs. For each pair it asserts that the first 19 characters of the earlier row compare greater than or equal to those of the later row, and the message names both timestamps. On the 15th, a correct month list compares today 15:40:12 ≥ today 09:12:05 ≥ the later of yesterday's two. Each comparison holds, because today's date text is greater than yesterday's. A list that put yesterday's row second would fail with both timestamps in the message.

I use greater-or-equal rather than strictly greater because of the per-kind test. There, the seed may place its own rows at any time, and screens may show an added row alongside seed rows of equal time. Strictness would reject lists that are correctly ordered. I also run this order check on every screen in the per-kind test. It costs one line and covers ten more lists.

Neither picker is tested on the cancel path. The box picker is started with request code 2. The first test only delivers RESULT_OK after writing 102 to preferences. A new test will open the picker from the day view, deliver RESULT_CANCELED with null data, and leave the preference alone. It then asserts that the list is still box 101's two rows and that the date text is still today. That holds whether the activity ignores a cancelled result or reloads with the unchanged preference, so the test pins down the behaviour users see and not how it is implemented.

The date picker gets the same treatment. I open it, move it to a date three months back as the first test does, and press BUTTON_NEGATIVE. The text must still read today's full date, the rows must be unchanged, and no toast may appear. If the activity applied the picker's date on any dismissal, the text would become the yyyy-MM of the old month and the list would be empty. The first test shows that this is what the positive button produces for the same date, so the two cases sit right next to each other.

listId derives the list's id from the class name. As its comment says, getIdentifier returns 0 when no such id exists. A screen whose layout does not follow the "name_listshow_rv" pattern then makes findViewById return null. The failure surfaces as a NullPointerException inside rows, when it calls measure on a null RecyclerView, and that message names neither the screen nor the id. I will assert inside listId that the id is not 0, with a message that names the expected id, and I will mend the comment to say so. That needs assertNotEquals, and the order check needs assertTrue, so both become static imports next to the existing assertEquals and assertNull.

I considered testing the day and month toggle on the other ten screens. The only handles this test can safely reach on them are the base class and the list found through listId. Their radio buttons and date text views have names I would be guessing at. Staying with the leakage screen's known fields for the picker tests and the generic list for the per-kind checks keeps every new line anchored to something already in use here.

A few edge cases remain. The per-kind test calls LocalDate.now() several times, as it already did. A run that crossed midnight could disagree with itself, but that risk is not new and I will not widen it. Because the test adds alarms to the shared stub map, the leakage check must run inside the same test, after the seeding, and not in a separate test whose stub state could differ. The header comment describes what each test covers, and it would be wrong after these additions. I will rewrite it to mention the order check, the exclusivity check on each screen and on the leakage screen, and the two cancel tests.

The existing assertions stay exactly as they are: the day rows, the month count and first row, the box switch to 102, the empty month and its missing toast, and the first-row check on each screen. Everything new adds a check and loosens none.

@@ -1,14 +1,19 @@
 /*
  * Opens the alarm list screens against the stub server and compares the rows they render. rows
  * lays out a RecyclerView and reads each child's time, line and value texts as "time|line|value".
- * The first test takes the leakage screen through day, month, a box switch and an empty month. The
- * second adds one alarm of each kind to the stub's datacentre data and checks that each screen
- * lists its own kind. Expected counts that depend on the calendar are computed from today's date.
+ * The first test takes the leakage screen through day, month, a box switch and an empty month, and
+ * checks that the month's rows stay newest first. The second adds one alarm of each kind to the
+ * stub's datacentre data and checks that each screen lists its own kind once and no other, and that
+ * the leakage screen lists none of them. Two more tests cancel the box picker and the date picker
+ * and check that the leakage screen keeps its day and its rows. Expected counts that depend on the
+ * calendar are computed from today's date.
  */
 package com.pelnelix.electriccloud.module.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +60,23 @@
         return rows;
     }
 
+    /**
+     * Checks that the rows are newest first. Each row starts with "yyyy-MM-dd HH:mm:ss", so its
+     * first 19 characters compare as text in time order. Equal times may stand in either order.
+     */
+    static void assertNewestFirst(List<String> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            String before = rows.get(i - 1).substring(0, 19);
+            String after = rows.get(i).substring(0, 19);
+            assertTrue(before + " is listed before " + after, before.compareTo(after) >= 0);
+        }
+    }
+
+    /** The leakage rows of box 101 on the given day, newest first. */
+    static List<String> box101Today(LocalDate today) {
+        return Arrays.asList(today + " 15:40:12|照明|38mA", today + " 09:12:05|照明|35mA");
+    }
+
     @Test
     public void leakageAlarmsOfTheDayMonthAndBoxChosen() {
         currentBox();
@@ -78,6 +100,8 @@
         List<String> month = rows(a.leakagealarmListshowRv);
         assertEquals(inMonth, month.size());
         assertEquals(today + " 15:40:12|照明|38mA", month.get(0));
+        // Today's alarms come before yesterday's, and each day's alarms newest first.
+        assertNewestFirst(month);
 
         // another box, picked on the box picker
         a.ibSwitchLeakagealarm.performClick();
@@ -130,22 +154,87 @@
             alarm.put("alarmValue", screen[1]);
             StubServer.map("datacentre").getJSONArray("alarms").add(alarm);
         }
+        List<String> kinds = new ArrayList<>();
+        for (Object[] screen : screens) {
+            kinds.add((String) screen[1]);
+        }
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked")
             BaseAlarmListActivity a = Robolectric.buildActivity((Class<BaseAlarmListActivity>) screen[0]).setup().get();
             idleHttp();
             RecyclerView rv = a.findViewById(listId(a));
+            List<String> shown = rows(rv);
             // Address 3 on box A0B1C2D3E401 is the line named 空调 in the seed data.
-            assertEquals(LocalDate.now() + " 23:59:59|空调|" + screen[1], rows(rv).get(0));
-        }
+            assertEquals(LocalDate.now() + " 23:59:59|空调|" + screen[1], shown.get(0));
+            // All added alarms share 23:59:59, so the first row alone cannot tell a screen that
+            // lists every kind from one that lists its own. Every added alarm has its kind as its
+            // value, so a row whose value is another kind is an alarm the screen should not list.
+            String screenName = ((Class<?>) screen[0]).getSimpleName();
+            int own = 0;
+            for (String row : shown) {
+                String value = row.substring(row.lastIndexOf('|') + 1);
+                if (kinds.contains(value)) {
+                    assertEquals(screenName + " lists " + row, screen[1], value);
+                    own++;
+                }
+            }
+            assertEquals(screenName + " lists its own alarm once", 1, own);
+            assertNewestFirst(shown);
+        }
+        // The leakage screen lists none of the added kinds, not even leakageSelf, whose name
+        // begins with leakage: today's rows are still the two seed alarms of box 101.
+        LeakageAlarmActivity leakage = Robolectric.buildActivity(LeakageAlarmActivity.class).setup().get();
+        idleHttp();
+        assertEquals(box101Today(LocalDate.now()), rows(leakage.leakagealarmListshowRv));
+    }
+
+    @Test
+    public void cancellingTheBoxPickerKeepsTheBox() {
+        currentBox();
+        LeakageAlarmActivity a = Robolectric.buildActivity(LeakageAlarmActivity.class).setup().get();
+        idleHttp();
+        LocalDate today = LocalDate.now();
+        assertEquals(box101Today(today), rows(a.leakagealarmListshowRv));
+
+        a.ibSwitchLeakagealarm.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2, picker.requestCode);
+        // Backing out of the picker writes no box id, so the preference stays at box 101.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idleHttp();
+        assertEquals(today.toString(), a.leakagealarmSelecttimeTv.getText().toString());
+        assertEquals(box101Today(today), rows(a.leakagealarmListshowRv));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDay() {
+        currentBox();
+        LeakageAlarmActivity a = Robolectric.buildActivity(LeakageAlarmActivity.class).setup().get();
+        idleHttp();
+        LocalDate today = LocalDate.now();
+
+        ShadowToast.reset();
+        a.leakagealarmSelecttimeTv.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The same month the first test picks with the positive button, which empties the list.
+        LocalDate old = today.minusMonths(3);
+        dialog.updateDate(old.getYear(), old.getMonthValue() - 1, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleHttp();
+        assertEquals(today.toString(), a.leakagealarmSelecttimeTv.getText().toString());
+        assertEquals(box101Today(today), rows(a.leakagealarmListshowRv));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * Builds the list's resource id from the class name: FireAlarmActivity becomes firealarm, then
-     * firealarm_listshow_rv. getIdentifier returns 0 when no such id exists.
+     * firealarm_listshow_rv. getIdentifier returns 0 when no such id exists, and the test then
+     * fails naming the id it looked for, not on a null list.
      */
     private static int listId(Activity a) {
         String name = a.getClass().getSimpleName().toLowerCase().replace("activity", "");
-        return a.getResources().getIdentifier(name + "_listshow_rv", "id", a.getPackageName());
+        int id = a.getResources().getIdentifier(name + "_listshow_rv", "id", a.getPackageName());
+        assertNotEquals("no view with id " + name + "_listshow_rv", 0, id);
+        return id;
     }
 }
